getVisibleDialogFragments finds dialogs held by the activity's own FragmentManager and by the child managers of its top-level fragments, and stops there. A dialog shown from a page inside a host fragment, or from a dialog that another dialog opened, is missing from the list even though it is on screen. Code that dismisses or checks for open dialogs can then act on an incomplete answer. Callers should be able to ask for dialogs at any nesting depth. Existing calls, including those from Java, must keep compiling and keep today's results and order.

getVisibleDialogFragments builds its list in two steps. It runs the shared filter over supportFragmentManager, then takes the childFragmentManager of each fragment in supportFragmentManager.fragments and runs the same filter over those. Nothing looks at the fragments inside the child managers to ask for their own children. The search therefore covers exactly two levels of managers, and the header comment describes the same limit.

That limit matters because fragments can nest further than this. Suppose an activity holds HostFragment, HostFragment's child manager holds PageFragment, and PageFragment shows a ConfirmDialog through its own childFragmentManager. Today the filter sees HostFragment in the first step and PageFragment in the second. Neither is a DialogFragment, so the result is an empty list while ConfirmDialog is on screen. With the deeper search requested, the next level yields PageFragment's child manager, the filter accepts ConfirmDialog, and the result is a list holding that one dialog.

Stacked dialogs show the same gap. Dialog A is in the activity's manager, B is shown from A's child manager, and C is shown from B's child manager. The present lines return A and B but not C, because A counts as a top-level fragment and B does not. With the option on, the answer is A, B, C. With it off, the answer stays A, B.

I want this to be opt-in and not a silent widening of the existing result. A caller that dismisses everything in the list would start to dismiss dialogs it leaves alone today, and a caller that only checks for emptiness could take a different branch. A Boolean parameter, includeNested, with false as its default keeps the current meaning for every Kotlin call that passes nothing. A default value alone would change the method that Java code and already compiled callers see, so I also put @JvmOverloads on the function, which keeps the variant that takes only the activity. A numeric depth limit would be more general, but the practical question is whether the deeper fragments count at all, and a number would make callers guess how deep their screens are.

For the traversal I prefer going level by level to recursing into each fragment in turn. Recursion would place a deep dialog from the first fragment ahead of a shallower dialog from the second, so the two modes would disagree about order. Going by level, the second step runs exactly as it does now, and a loop guarded by includeNested then replaces the current set of managers with their children and appends what the filter finds. When no failure interrupts the search, the default result is always the leading part of the deeper one, and that is easy to document.

The loop ends when a level produces no managers. Each fragment sits in one manager and each child manager belongs to one fragment, so the structure is a tree: the search cannot circle back and no dialog is collected twice. An activity without fragments gives an empty set after the first lookup, and the loop body never runs. Fragments at the bottom still have child managers, only empty ones, so the deepest pass finds nothing and costs very little.

Getting the child managers is now needed in two places, so I move it into a small private function. It has to keep the runCatching around fragment.childFragmentManager, because that getter throws for a fragment that is not attached, and one such fragment should be skipped without ending the search for its siblings. At deeper levels this protection matters just as much. The filter itself stays as it is, so a nested DialogFragment must also have a showing dialog and showsDialog set to true, and one embedded as a plain view is still left out.

The outer catch swallows any Throwable, and the function then returns what it has gathered so far. That remains a sensible result for the deeper search, but its meaning shifts slightly: a failure can now leave out whole lower levels. I extend the comment there to say so. The header comment also needs to mention the optional levels, since its description of where dialogs come from would otherwise be incomplete.

A test should build the A, B, C stack and pin both answers, A and B by default and A, B, C with includeNested set to true, including the order. A second case should have two top-level fragments, with the deeper dialog under the first and the shallower under the second, and check that the shallower one comes first. A null receiver and a plain Activity should give an empty list in both modes, because the early return precedes any search. It is also worth compiling a Java call that passes only the activity.

@@ -2,7 +2,8 @@
  * Extension helpers check whether an Activity is finishing or destroyed, fetch root views, and
  * list showing dialog fragments, turning exceptions into null, false, true or an empty list.
  * Dialogs come first from the activity's own FragmentManager, then from each top-level fragment's
- * child manager, through one shared filter.
+ * child manager and, when the caller asks for nested ones, from every level below that. All levels
+ * go through one shared filter.
  */
 package com.hihonor.appmarket.ktext
 
@@ -51,7 +52,17 @@
         null
     }
 
-fun Activity?.getVisibleDialogFragments(): List<DialogFragment> {
+/**
+ * Lists the dialog fragments that are showing in this activity. The list is empty when the receiver
+ * is null or not a [FragmentActivity].
+ *
+ * @param includeNested false searches the activity's own FragmentManager and the child managers of
+ * its top-level fragments. true goes on through the child managers of all deeper fragments, so a
+ * dialog shown from a page inside a host fragment is found as well. Deeper dialogs are appended
+ * after the ones that false would return.
+ */
+@JvmOverloads
+fun Activity?.getVisibleDialogFragments(includeNested: Boolean = false): List<DialogFragment> {
     // A plain Activity has no support FragmentManager, so it yields an empty list.
     if (this !is FragmentActivity) return emptyList()
     val dialogFragments = mutableListOf<DialogFragment>()
@@ -59,14 +70,22 @@
         // 1. 查找 Activity 的直接 FragmentManager
         dialogFragments.addAll(getVisibleDialogFragmentsFromFragmentManager(supportFragmentManager))
         // 2. 遍历所有 Fragment，查找其 childFragmentManager
-        supportFragmentManager.fragments.mapNotNull { fragment ->
-            runCatching { fragment.childFragmentManager }.getOrNull()
-        }.forEach { childFragmentManager ->
+        var childFragmentManagers = getChildFragmentManagers(supportFragmentManager)
+        childFragmentManagers.forEach { childFragmentManager ->
             dialogFragments.addAll(getVisibleDialogFragmentsFromFragmentManager(childFragmentManager))
+        }
+        // 3. includeNested 为 true 时，逐层查找更深的 childFragmentManager
+        // One level at a time, so a nested dialog never comes before one from a level above it.
+        while (includeNested && childFragmentManagers.isNotEmpty()) {
+            childFragmentManagers = childFragmentManagers.flatMap { getChildFragmentManagers(it) }
+            childFragmentManagers.forEach { childFragmentManager ->
+                dialogFragments.addAll(getVisibleDialogFragmentsFromFragmentManager(childFragmentManager))
+            }
         }
     } catch (_: Throwable) {
     }
-    // A failure midway still returns the dialogs collected before it.
+    // A failure midway still returns the dialogs collected before it, so with includeNested the
+    // levels below the failure may be missing.
     return dialogFragments
 }
 
@@ -76,6 +95,12 @@
         it.dialog?.isShowing == true && it.showsDialog
     }
 
+private fun getChildFragmentManagers(fragmentManager: FragmentManager): List<FragmentManager> =
+    fragmentManager.fragments.mapNotNull { fragment ->
+        // The getter throws while the fragment is not attached; only that fragment is skipped.
+        runCatching { fragment.childFragmentManager }.getOrNull()
+    }
+
 val Activity.decorView: FrameLayout?
     get() = try {
         // The cast throws when the decor view is not a FrameLayout, which gives null.
